When the server answers a channel request with an error status such as 404 or 500, subscribers currently get a success event with a null body, so they treat a failed request as done or trip over the missing data. Any reply outside the 2xx range should arrive as a failure event for every channel request, with the same requestId and what code as today, arg -1, no extra, and a message of its own, "服务器异常", so users are not told their network is poor. Events for 2xx replies and for transport failures must stay as they are.

Every request here has two ways to end: onResponse or onFailure. The code treats the first as success and the second as failure. That split does not match what Retrofit means by them. onResponse fires whenever an HTTP reply comes back, whatever its status, and onFailure is left for transport errors and replies that cannot be converted. A 500 from the server therefore goes down the success path.

The existing comment in getTopUsers already spells out the consequence: for a non-2xx status response.body() is null, and the success event carries a null obj with arg 1. That is an accurate description of a defect. A subscriber that asks the event whether it succeeded gets yes, then reads obj and finds nothing there. Depending on how it is written, it probably either throws or quietly shows an empty result, and neither tells the user the request was refused.

The same pattern sits in all nine onResponse methods. They call postSuccessEvent with arg 1, a null message and response.body(), and none of them looks at the status first. The damage differs a little by call. For entering or leaving a channel, a false success may leave a client believing it is in a channel it never joined. For the two gag calls, a moderator could be told a mute took effect when the server rejected it. Fixing one or two methods would leave the contract inconsistent, so all nine need the same treatment.

Take getTopUsers with a requestId of 7 and a server that answers 500. Under the present lines the subscriber receives a success event with what 1, arg 1, a null message, a null obj and a null extra. Under the new lines it receives a failure event with what 1, arg -1, the message 服务器异常 and a null extra. The requestId is 7 in both cases, so whoever is waiting for that request still pairs the event with it.

A second example is getMsgMaxIndex for channel 42 with a 404 reply. Today the success event has what 11, a null obj and 42 in extra, which looks like a valid answer for channel 42 whose index happens to be missing. With the new behaviour it is a failure with what 11, arg -1 and no extra. If the same call gets a 200 with a body, the event still has arg 1, the body as obj and 42 as extra.

I want the decision in one place. A small helper that takes the requestId, the what code, the Response and the extra can check isSuccessful() and then choose between the two kinds of event. Each callback then hands over the response instead of unpacking the body itself. Repeating a guard with an early return in nine callbacks would also work, but it is nine chances to get a what code wrong, and a tenth method added later could easily forget it.

The other tempting shortcut is to make postSuccessEvent treat a null obj as an error, since a null body is the visible symptom. I don't like that, because a null body and an error status are different things. Retrofit also gives a null body for 204 and 205, which are successful replies. Going by the status keeps those as successes, exactly as today, and only redirects replies that really failed. The status is the server's own statement of the outcome, so it is the right thing to test.

For the failure's arg I keep -1. The class comment states that failures post arg -1, and the transport path already does so. Putting the HTTP status into arg would be more informative, but a subscriber that compares arg with -1 would then miss these failures, and a subscriber that switches on arg might confuse a status with something else. Subscribers that already handle the transport failure should be able to handle this one without a new branch.

The message should not be reused, though. The transport path says 网络不佳, which tells the user the network is poor. When a server has answered with a 500, the network did its job, and sending someone off to check their connection is wrong advice. A separate fixed message, 服务器异常, describes the case without pretending to know more than the status says. It sits in its own tiny method next to postNetworkError, so both failure texts can be found together.

On extra, I pass null for these failures. The comment in getMsgMaxIndex notes that the channel id goes into extra so the subscriber can tell which channel the reported index belongs to, and an error reply reports no index. getChannelMessages does the same with a ChannelMsgListBackParam. The transport failure passes null through postErrorEvent, so a subscriber that reads extra only on success sees one uniform rule for failures. The requestId remains the link back to the request, so nothing becomes untraceable.

Some behaviour is deliberately left alone. A 2xx reply whose IMResponse or IMBooleanResponse says the operation was refused is still a success event, and the subscriber still has to read obj. This class does not interpret those bodies, and I have no grounds here for deciding what their fields mean. What the change draws is the line between an HTTP error and a reply that was delivered, and only the first becomes a failure event.

Several comments become false or half true and need to follow. The class comment should say that a 2xx reply is what makes a success and that the two kinds of failure have their own messages. The getTopUsers comment that describes the null body in a success event has to go. The gag comment says a refusal from the server must be read from obj, which now holds only for refusals inside a 2xx reply. The leave and message-list comments should limit their statements to successful replies as well.

For subscribers elsewhere in the program the visible difference is limited to error statuses. Code that checks the event for success first should simply start taking its failure branch. Code that only checks for a null obj will find a failure event instead, also without a body, so it probably still behaves sensibly. It remains worth checking whether any subscriber keys on the message text 网络不佳 for all failures, because these events carry a different one.

A test should pin down the mapping from status to event for each what code. With a stubbed server reply of 500, every method should produce exactly one event, marked as a failure, with arg -1, the server message, a null extra and the handle's requestId. With a 200 and a body, it should produce the success event with arg 1 and that body, including the channel id or the ChannelMsgListBackParam in extra for codes 11 and 12. A 204 should stay a success with a null obj, and a dropped connection should still report 网络不佳. Those four cases fix the boundary from both sides.

@@ -4,7 +4,9 @@
  * ChannelRequests, enqueues it, and returns the handle bound to that Call. The callback later
  * posts an ImEventBuilder carrying the handle's requestId and a what code that is fixed per method
  * and identical on success and failure, so subscribers pair results with requests by those two
- * values. Success events wrap the response body, while failures post arg -1 with a fixed message.
+ * values. A 2xx reply is posted as a success event that wraps the response body. A reply with any
+ * other status is posted as a failure, and so is a request that ends in onFailure; both kinds of
+ * failure carry arg -1, each with its own fixed message.
  * A plain EventBus post reaches only subscribers registered when it fires, so nothing is kept for
  * late listeners.
  */
@@ -45,11 +47,9 @@
       @Override
       public void onResponse(Call<GetTopUserResponse> call,
           Response<GetTopUserResponse> response) {
-        // Retrofit calls onResponse for any HTTP reply, so for a non-2xx status response.body() is
-        // null and the success event carries a null obj; arg is 1 and extra is null here.
-        ChannelServiceImpl
-            .postSuccessEvent(handle.requestId, 1, 1, null,
-                response.body(), null);
+        // Retrofit calls onResponse for any HTTP reply, error statuses included, so postResponse
+        // looks at the status to choose between a success and a failure event; extra is null here.
+        ChannelServiceImpl.postResponse(handle.requestId, 1, response, null);
       }
 
       @Override
@@ -82,9 +82,7 @@
           Response<EnterChannelResponse> response) {
         // What code 2 marks enter results; the codes used in this class are 0, 1, 2, 3, 4, 5, 8,
         // 11 and 12, one per method.
-        ChannelServiceImpl
-            .postSuccessEvent(handle.requestId, 2, 1, null,
-                response.body(), null);
+        ChannelServiceImpl.postResponse(handle.requestId, 2, response, null);
       }
 
       @Override
@@ -106,10 +104,9 @@
       @Override
       public void onResponse(Call<IMBooleanResponse> call,
           Response<IMBooleanResponse> response) {
-        // The IMBooleanResponse body is posted as it is; this class does not inspect its value.
-        ChannelServiceImpl
-            .postSuccessEvent(handle.requestId, 3, 1, null,
-                response.body(), null);
+        // The IMBooleanResponse body of a 2xx reply is posted as it is; this class does not inspect
+        // its value.
+        ChannelServiceImpl.postResponse(handle.requestId, 3, response, null);
       }
 
       @Override
@@ -139,11 +136,9 @@
     call.enqueue(new Callback<IMResponse>() {
       @Override
       public void onResponse(Call<IMResponse> call, Response<IMResponse> response) {
-        // Neither gag call looks at the IMResponse contents, so a refusal from the server has to
-        // be read by the subscriber from obj.
-        ChannelServiceImpl
-            .postSuccessEvent(handle.requestId, 4, 1, null,
-                response.body(), null);
+        // Neither gag call looks at the IMResponse contents, so a refusal inside a 2xx reply has to
+        // be read by the subscriber from obj; a refusal by HTTP status is posted as a failure.
+        ChannelServiceImpl.postResponse(handle.requestId, 4, response, null);
       }
 
       @Override
@@ -172,9 +167,7 @@
     call.enqueue(new Callback<IMResponse>() {
       @Override
       public void onResponse(Call<IMResponse> call, Response<IMResponse> response) {
-        ChannelServiceImpl
-            .postSuccessEvent(handle.requestId, 5, 1, null,
-                response.body(), null);
+        ChannelServiceImpl.postResponse(handle.requestId, 5, response, null);
       }
 
       @Override
@@ -205,9 +198,7 @@
       public void onResponse(Call<IMResponse> call, Response<IMResponse> response) {
         // Gag on, gag off and this call all return IMResponse, so subscribers tell them apart by
         // what codes 4, 5 and 8 rather than by the type of obj.
-        ChannelServiceImpl
-            .postSuccessEvent(handle.requestId, 8, 1, null,
-                response.body(), null);
+        ChannelServiceImpl.postResponse(handle.requestId, 8, response, null);
       }
 
       @Override
@@ -245,9 +236,7 @@
       @Override
       public void onResponse(Call<IMAuthUserResponse> call,
           Response<IMAuthUserResponse> response) {
-        ChannelServiceImpl
-            .postSuccessEvent(handle.requestId, 0, 1, null,
-                response.body(), null);
+        ChannelServiceImpl.postResponse(handle.requestId, 0, response, null);
       }
 
       @Override
@@ -276,9 +265,7 @@
         // This call and getChannelMessages are the only ones that put request data into extra;
         // here channelId is autoboxed to an Integer so the subscriber can tell which channel the
         // reported index belongs to.
-        ChannelServiceImpl
-            .postSuccessEvent(handle.requestId, 11,
-                1, null, response.body(), channelId);
+        ChannelServiceImpl.postResponse(handle.requestId, 11, response, channelId);
       }
 
       @Override
@@ -308,10 +295,9 @@
       @Override
       public void onResponse(Call<GetChannelMsgResponse> call,
           Response<GetChannelMsgResponse> response) {
-        // extra carries both channelId and index, so when several pages are in flight a subscriber
-        // can match each message list to the index it asked for.
-        postSuccessEvent(handle.requestId, 12,
-            1, null, response.body(),
+        // On success extra carries both channelId and index, so when several pages are in flight a
+        // subscriber can match each message list to the index it asked for.
+        postResponse(handle.requestId, 12, response,
             new ChannelMsgListBackParam(channelId, index));
 
       }
@@ -333,6 +319,34 @@
    */
   private static void postNetworkError(int requestId, int type) {
     postErrorEvent(requestId, type, -1, "网络不佳", null);
+  }
+
+  /**
+   * Reports a reply whose HTTP status is outside 2xx. It has arg -1 and a null extra like a network
+   * error, but its own message, because the server was reached and the network is not to blame.
+   */
+  private static void postServerError(int requestId, int type) {
+    postErrorEvent(requestId, type, -1, "服务器异常", null);
+  }
+
+  /**
+   * Every onResponse in this class ends here. The HTTP status alone decides the outcome: a 2xx
+   * reply becomes a success event with arg 1, even if its body is null as for a 204, and any other
+   * status becomes a failure event.
+   *
+   * @param extra request data for the success event; failure events do not carry it
+   */
+  private static void postResponse(int requestId,
+      int what,
+      Response<?> response,
+      Object extra) {
+
+    if (!response.isSuccessful()) {
+      postServerError(requestId, what);
+      return;
+    }
+
+    postSuccessEvent(requestId, what, 1, null, response.body(), extra);
   }
 
   /**
